When the push SDK reports a tag-setting result (action 10009), the receiver turns the "code" extra into a number without any protection. A missing code, or one that is not a plain decimal number, throws out of onReceive instead of being reported, which on Android takes the app down. Such results should be treated like any other unrecognised code and described with the existing unknown-failure text. The line that logs the chosen description is also labelled "sn", which makes it look like a second serial number. It should carry a label that matches its content.

In the 10009 branch, onReceive reads the "sn" and "code" extras as strings and starts msg at the unknown-failure text. It then switches on Integer.valueOf(code) to pick a more specific description. The comment above that switch already admits the weakness: the code extra must be a numeric string, or Integer.valueOf throws before any message is chosen. If the SDK ever sends an empty string, text with stray whitespace, or no "code" extra at all, bundle.getString returns something Integer.valueOf cannot parse. The NumberFormatException then escapes onReceive. An exception that leaves a broadcast receiver is uncaught on the main thread, so the whole app process probably dies over a diagnostic message whose only job is to be logged.

The intent of the code is already clear from the default. Any code the switch does not list keeps "设置标签失败, 未知异常". A code that cannot be read is, if anything, more unknown than 20007. The fix should send those cases to the same text rather than add a new category. That keeps the set of possible messages exactly as it is today.

The second problem sits two lines later. After the raw line "settag result sn = ... , code = ...", the chosen description is logged as "settag result sn = " + msg. The comment above it even says it reuses the "sn" label. Anyone filtering or reading the log sees two "sn =" values for one result, and the second is a sentence. Labelling it "msg" makes the pair readable. I count this as part of the same job: reporting a tag result correctly.

I could keep the switch where it is and wrap only the parse in a try/catch. But the catch then needs some way to skip the switch. That means either a sentinel value that no case matches, or a nullable Integer with the whole switch indented under an if. A sentinel such as -1 would quietly depend on no listed code ever being negative. Re-indenting the switch touches every line anyway. Moving the code-to-text mapping into a private static helper, describeTagResult(String code), avoids both. It parses inside a try, returns the unknown text from the catch, and otherwise returns from each case directly. The 10009 branch shrinks to one assignment and two log lines. The helper is also something a test can call without building an Intent.

In the helper, the switch uses return statements instead of assigning msg and breaking. There is no longer a shared variable to fall back on, and each code maps to exactly one string. The texts for 0 and 20001 to 20010 are copied unchanged, including the explicit 20005 case. That case returns the same words as the default. I keep it so the list still documents which codes the SDK defines. The default returns the unknown-failure text, so 20007 and any other unlisted number behave as before.

For parsing I use Integer.parseInt rather than Integer.valueOf. The result is a primitive for the switch, and both accept exactly the same strings, so no code that parsed before is read differently now. A detail matters here. Integer.parseInt(null) throws NumberFormatException, not NullPointerException. So a single catch of NumberFormatException covers both a missing extra and a malformed one. I do not trim the string or accept other formats. Doing so would silently reinterpret inputs that the SDK never documented. Treating them as unknown is the conservative reading.

The raw log line stays as it is. It still prints "sn = " followed by sn and ", code = " followed by the unparsed code string. For a bad code, the log therefore shows exactly what arrived next to the unknown-failure description. That helps someone diagnose a misbehaving SDK version better than a crash would.

Take code "20003" as an example. Today msg becomes "设置标签失败, 标签重复", and the log shows "settag result sn = <sn>, code = 20003" followed by "settag result sn = 设置标签失败, 标签重复". After the change the first line is identical. The second reads "settag result msg = 设置标签失败, 标签重复". A code of "0" works the same way and yields "设置标签成功" under the new label.

Now take a result whose code is "abc", or that has no code extra at all. Today Integer.valueOf throws inside the switch header, neither log line is written, and the exception leaves onReceive. After the change describeTagResult returns "设置标签失败, 未知异常". The log shows "settag result sn = <sn>, code = abc" (or "code = null"), then "settag result msg = 设置标签失败, 未知异常", and the break ends the branch normally.

Nothing else in the receiver changes. The 10001 receipt and payload handling, the 10002 and 10007 logging, and the outer default are untouched. The only observable differences are the label on the second tag log line and the fact that unreadable codes no longer throw. The class-level comment currently says tag results are only logged. That remains true, but I extend it to state that a missing or non-numeric code is logged as an unknown failure, since this is now a deliberate rule. The two inline comments around the old switch become false or meaningless. The "must be a numeric string" comment and the one about reusing the "sn" label go away. A short comment at the call site explains why the helper never throws. The remark about 20007 moves into the helper's doc comment, where the default lives now.

A test for describeTagResult should pin each listed code to its current text. It should also check that 20005, 20007 and some arbitrary number like 12345 all give the unknown-failure text, and that null, the empty string, "abc" and " 0" with a leading space give the unknown-failure text without throwing. The space case records that I am deliberately not trimming. A receiver-level test could send an action 10009 intent with a non-numeric code and assert that onReceive returns normally.

The helper is private and static, and payloadData and onReceive keep their signatures, so nothing that registers or references this receiver needs to change. The broadcast extras it reads, and the receipt code it sends back for payloads, are left exactly as the SDK expects them.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK broadcasts and branches on the integer "action" extra. For payload messages
  * (10001) it sends a receipt back through PushManager and logs the payload text. For client ID
- * (10002), online state (10007) and tag-setting results (10009) it only logs. Any other action
- * falls through with no effect.
+ * (10002), online state (10007) and tag-setting results (10009) it only logs; a tag result whose
+ * code is missing or not a number is logged as an unknown failure. Any other action falls through
+ * with no effect.
  */
 package com.android.chargingstation;
 
@@ -55,62 +56,54 @@
 			// 设置标签的结果
 			String sn = bundle.getString("sn");
 			String code = bundle.getString("code");
-			// This default covers any code not listed below, so 20007 or any other unknown value
-			// keeps this text.
-			String msg = "设置标签失败, 未知异常";
-			// The code extra must be a numeric string, because Integer.valueOf throws on anything
-			// else before a message is chosen.
-			switch (Integer.valueOf(code)) {
-			case 0:
-				msg = "设置标签成功";
-				break;
-
-			case 20001:
-				msg = "设置标签失败, tag数量过大, 最大不能超过200个";
-				break;
-
-			case 20002:
-				msg = "设置标签失败, 频率过快, 两次间隔应大于1s";
-				break;
-
-			case 20003:
-				msg = "设置标签失败, 标签重复";
-				break;
-
-			case 20004:
-				msg = "设置标签失败, 服务未初始化成功";
-				break;
-
-			case 20005:
-				msg = "设置标签失败, 未知异常";
-				break;
-
-			case 20006:
-				msg = "设置标签失败, tag 为空";
-				break;
-
-			case 20008:
-				msg = "还未登陆成功";
-				break;
-
-			case 20009:
-				msg = "该应用已经在黑名单中,请联系售后支持!";
-				break;
-
-			case 20010:
-				msg = "已存 tag 超过限制";
-				break;
-
-			default:
-				break;
-			}
+			// A missing or non-numeric code is described as an unknown failure instead of
+			// throwing out of onReceive.
+			String msg = describeTagResult(code);
 
 			Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
-			// Logs the chosen text under the same "sn" label as the raw result line above.
-			Log.d("GetuiSdkDemo", "settag result sn = " + msg);
+			Log.d("GetuiSdkDemo", "settag result msg = " + msg);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Maps the "code" extra of a tag-setting result to its description. A code that is missing or
+	 * not a decimal integer, like any code not listed here (20007 for example), yields the unknown
+	 * failure text instead of an exception.
+	 */
+	private static String describeTagResult(String code) {
+		int value;
+		try {
+			// Integer.parseInt also throws NumberFormatException for null.
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "设置标签失败, 未知异常";
+		}
+		switch (value) {
+		case 0:
+			return "设置标签成功";
+		case 20001:
+			return "设置标签失败, tag数量过大, 最大不能超过200个";
+		case 20002:
+			return "设置标签失败, 频率过快, 两次间隔应大于1s";
+		case 20003:
+			return "设置标签失败, 标签重复";
+		case 20004:
+			return "设置标签失败, 服务未初始化成功";
+		case 20005:
+			return "设置标签失败, 未知异常";
+		case 20006:
+			return "设置标签失败, tag 为空";
+		case 20008:
+			return "还未登陆成功";
+		case 20009:
+			return "该应用已经在黑名单中,请联系售后支持!";
+		case 20010:
+			return "已存 tag 超过限制";
+		default:
+			return "设置标签失败, 未知异常";
+		}
+	}
 }
